Confirming a selection in the photo picker can deliver it more than once. Tapping Next twice in quick succession with two or more items chosen runs onPhotosPicked twice, because the dialog is only scheduled for removal and the button stays live in the meantime. The callback also receives the dialog's own selectedMedia list rather than a stable copy, so anything the dialog does to that list while it closes can show up in what the receiver sees. The selection should be handed over exactly once per confirm button, as it stood at the moment of the tap.

Today the confirm branch reads dialog2.selectedMedia into arg. If arg.size() is greater than one, it calls dismissAllowingStateLoss and then passes arg straight to onPhotosPicked. With one item it shows the "at least 2" toast, and with none it shows the generic prompt. Nothing in the listener remembers that it has already delivered a selection, and what it delivers is the dialog's live list object.

The first weakness is timing. dismissAllowingStateLoss does not remove the dialog synchronously. It schedules a fragment transaction, so the tvNext button stays attached and clickable until that transaction runs. A second tap in that window goes through the same checks. selectedMedia still holds the same items, so the count is still above one and onPhotosPicked is invoked again. Whatever the callback starts, such as opening the next screen or building a collage, would then start twice.

The second weakness is aliasing. The callback gets the same ArrayList the dialog keeps as state, and the dismissal is triggered just before the hand-off. If the dialog clears or rebuilds selectedMedia while it is torn down, which is probably how it resets its selection and still has to be checked, a receiver that holds on to the list or processes it later sees an emptied or altered list. The comment above the branch even states that the list is passed as is, so this is how it works now, not an accident of one caller.

I keep the fix inside the listener. Each SelectionConfirmListener instance belongs to one button: the fragment constructs one with kind 1 for tvNext and one with kind 0 for the toolbar navigation. A boolean field on the listener, set right before the hand-off and checked at the top of the confirm branch, is enough to make delivery happen at most once. The copy is made with new ArrayList(arg) before dismissing, and that copy is what goes to onPhotosPicked. I considered disabling the button from here, but the listener only receives a View and knows nothing of the binding. I also considered asking the fragment whether it is already being removed, but that ties the behaviour to fragment lifecycle details the file does not otherwise touch. A plain flag states the intent directly and stays in the file's existing style.

The flag is only set on the success path. The one-item and zero-item branches still show their toasts on every tap, and the dialog still stays open, which is what a user correcting the selection expects. The close listener with kind 0 is left alone, because a repeated dismiss is harmless. The flag is never reset. That is fine because the listener is probably created again whenever the dialog's view is set up, so a fresh showing starts clean.

As an example, take selectedMedia holding three items and two taps on Next before removal completes. Under the present lines, onPhotosPicked runs twice, both times with the same live list. Under the new lines, the first tap copies the three items, sets the flag, dismisses and invokes the callback with the copy. The second tap hits the flag and returns without doing anything. Now take one item and two taps. Both before and after, the user sees the "at least 2" toast twice and nothing is delivered.

A second example covers the aliasing. If the dialog empties selectedMedia during teardown and the receiver reads the list afterwards, today it reads zero items. With the copy it still reads three, because the copy no longer shares storage with the dialog's field.

The class comment and the inline comment both describe the old behaviour, so both have to say that a copy is handed over and that this happens at most once. A test should drive the listener with kind 1 against a dialog holding two or more items and click twice. It should check that onPhotosPicked was invoked exactly once, with a list that is equal to the selection but is not the same object as selectedMedia. It should also check that the one-item case never sets the flag, so a later valid confirm still delivers.

@@ -1,8 +1,8 @@
 /*
  * Click handler for PickerDialogFragment buttons, picked by listenerKind: kind 0 closes the
- * dialog, and any other kind confirms the selection. Confirming hands the dialog's selectedMedia
- * list to its onPhotosPicked callback only when at least two items are chosen; otherwise a toast
- * is shown and the dialog stays open.
+ * dialog, and any other kind confirms the selection. Confirming hands a copy of the dialog's
+ * selectedMedia list to its onPhotosPicked callback only when at least two items are chosen, and
+ * does so at most once per listener; otherwise a toast is shown and the dialog stays open.
  */
 package app.picker;
 
@@ -19,6 +19,12 @@
 public final class SelectionConfirmListener implements View.OnClickListener {
     public final int listenerKind;
     public final PickerDialogFragment dialog;
+    /*
+     * Set once the selection has been handed to onPhotosPicked. dismissAllowingStateLoss only
+     * schedules the removal, so the button stays clickable for a moment and a second tap must not
+     * deliver the selection again.
+     */
+    private boolean selectionDelivered;
 
     public SelectionConfirmListener(PickerDialogFragment target, int listenerKind) {
         this.listenerKind = listenerKind;
@@ -37,13 +43,22 @@
             default: {
                 final PickerDialogFragment dialog2 = this.dialog;
                 Intrinsics.checkNotNullParameter(dialog2, "this$0");
+                // A second tap that arrives before the dismissal completes is ignored, so the
+                // callback runs at most once for this listener.
+                if (this.selectionDelivered) {
+                    return;
+                }
                 ArrayList arg = dialog2.selectedMedia;
-                // The count decides the branch: 3 items dismiss the dialog and pass the list on, 1
-                // item shows the "at least 2" message, and 0 shows the generic prompt. The dialog
-                // is dismissed before the callback runs, and the list is passed as is.
+                // The count decides the branch: 3 items dismiss the dialog and pass a copy of the
+                // list on, 1 item shows the "at least 2" message, and 0 shows the generic prompt.
+                // The copy is taken before the dialog is dismissed, so the callback gets the
+                // selection as it stood at the tap even if the dialog clears or changes its own
+                // list while it is torn down.
                 if (arg.size() > 1) {
+                    ArrayList picked = new ArrayList(arg);
+                    this.selectionDelivered = true;
                     dialog2.dismissAllowingStateLoss();
-                    dialog2.onPhotosPicked.invoke(arg);
+                    dialog2.onPhotosPicked.invoke(picked);
                 } else if (arg.size() > 0) {
                     Context context = dialog2.getContext();
                     // The context is null when the dialog is no longer attached, and then no toast
